The recently viewed list leaves out a product when its newest view was saved without an image, even though an older view of the same product has one. Such a product should appear at the position of its newest view, with the most recent image known for it, within the usual size cap. Products with no image in any view should stay out. Otherwise the list misses items the user has just looked at.

The pipeline sorts the views by viewTime, newest first, then calls distinctBy on productId, and only then filters on imageUrl. By the time the image check runs, every older view of the product is already gone. One view with a null or empty imageUrl is therefore enough to drop the product, although the history still holds a usable image for it. The existing comment in the filter describes this behaviour, but it works against a list of recent items, because the product lost may be the one the user opened last.

The smallest fix would be to run the image filter before distinctBy. I decide against it because the surviving entry would then be the older view, which brings its older viewTime, title and desc with it. The product would sink to the position of that older view, and with a small takeSize it could still fall off the end. Only the image is missing, so only the image should come from an older view. I keep the latest view as the entry and look up the newest non-empty image for each productId separately, from the same sorted list.

Take product 7 viewed at 300 with an empty imageUrl and at 100 with "a.png", and product 8 viewed at 200 with "b.png". Today distinctBy keeps the view of 7 at 300, the filter rejects it, and the result holds only product 8. With the lookup, 7 maps to "a.png" and 8 to "b.png", so the result is 7 with "a.png" followed by 8. With a takeSize of 1, today's result is product 8 and the new result is product 7. That shift is intended, but a caller can notice it: a recovered product can push an older one past the cap. ShopHelperHandlerImpl passes its own takeSize, so the cap has to keep applying after the image check, as it does now.

A product whose latest view has an image gets exactly that image, because the latest view is also the first one with an image in the sorted list. A product with no image in any view has no key in the lookup and is still filtered out. If that is true of every product, the result remains an empty list, as it is today. I read the image with getValue, which is safe because the filter only lets through ids that are in the map, and which keeps the value type the same as that of imageUrl. The summary comment at the top says that entries without an image are dropped, so it needs rewording too.

Tests should pin down the example above with both a large takeSize and a takeSize of 1. They should check that title and desc come from the view at 300 while the image comes from the view at 100. A further case needs two older views with different images, where the newer image must win, and another needs a product without any image, which must stay absent.

@@ -1,7 +1,7 @@
 /*
  * Builds a short list of recently viewed items for one product type. It picks the repository query
- * that matches the type, keeps only the newest view of each product, drops entries without an
- * image and caps the count.
+ * that matches the type, keeps only the newest view of each product, takes a missing image from an
+ * older view of that product, drops products without any image and caps the count.
  */
 package com.dorrefen.foreoasianapp.commonresourcelib.domain.usecase
 
@@ -38,16 +38,21 @@
         if (history.isNullOrEmpty()) {
             return null
         } else {
-            // Sorting newest first must come before distinctBy, because distinctBy keeps the first
-            // match. Each productId therefore keeps its latest view: views of product 7 at times
-            // 100 and 300 reduce to the one at 300.
-            return history.asSequence()
-                .sortedByDescending { it.viewTime }
+            // Sorting newest first must come before each distinctBy, because distinctBy keeps the
+            // first match. Each productId therefore keeps its latest view: views of product 7 at
+            // times 100 and 300 reduce to the one at 300.
+            val newestFirst = history.sortedByDescending { it.viewTime }
+            // The newest non-empty image of each product. It may belong to an older view than the
+            // one that is kept for the list.
+            val latestImages = newestFirst
+                .filter { it.imageUrl.isNullOrEmpty().not() }
+                .distinctBy { it.productId }
+                .associate { it.productId to it.imageUrl }
+            return newestFirst.asSequence()
                 .distinctBy { it.productId }
                 .filter {
-                    // The image check runs after deduplication, so a product whose latest view
-                    // lacks an image is left out even if an older view had one.
-                    it.imageUrl.isNullOrEmpty().not()
+                    // A product is left out only if none of its views has an image.
+                    latestImages.containsKey(it.productId)
                 }
                 .take(params.takeSize)
                 .map {
@@ -61,7 +66,7 @@
                         it.userId,
                         it.title,
                         it.desc,
-                        it.imageUrl,
+                        latestImages.getValue(it.productId),
                         it.variationId,
                         it.averageOverallRating,
                         it.totalReviewCount
